The upload bean keeps uploaded bytes, total bytes, percent progress and speed as four unrelated values. Every uploader has to work out progress and speed itself, and nothing keeps them in step. A bean can report 0% while half its bytes are sent. A paused or failed upload keeps showing its last speed. A finished upload can still show a partial byte count. The bean should derive percent progress and bytes-per-second speed from the byte counts and from timed reports of how many bytes have gone out. It should also estimate remaining bytes and seconds, so every screen shows the same numbers.

Today the bean treats uploadSize, totalSize, uploadProgress and uploadSpeed as plain fields. Each one has its own getter and setter, and none of them touches another. setUploadSize and setTotalSize only assign, setUploadProgress stores whatever int it gets, and setUploadSpeed does the same for a long whose unit is written nowhere. The class comment says the bean holds "byte counts and progress", but the bean never relates the two. Whoever drives an upload has to divide, multiply and time things on its own. Any caller that forgets leaves the bean inconsistent.

The state side has the same gap. The no-argument setters such as setPausing or setError overwrite uploadState and nothing else. The old uploadSpeed therefore survives a pause or an error, and a list showing the bean would keep printing the last transfer rate for an upload that is not moving. setFinish likewise leaves uploadSize wherever the last progress callback put it. That is often a little short of totalSize, because the final chunk is acknowledged by the finish rather than by a byte report.

I also know a little about the callers. The database layer builds a bean from a cursor with setTotalSize and friends, and it writes getUploadSize, getTotalSize and getUploadState back into its columns. Whatever I change has to keep those calls compiling and returning the same values for the same inputs, except where the task itself asks for a difference.

The core of the change is a single source of truth for percent progress. I add a public static computeProgress(uploaded, total) that returns 0 for a non-positive total or a non-positive uploaded count, PROGRESS_MAX (100) once uploaded reaches total, and otherwise uploaded * 100 / total truncated to an int. Because uploaded is strictly below total in that last branch, the result stays below 100, so 100 means truly complete. The multiplication could only overflow beyond roughly 9.2e16 bytes, which no media file reaches. A private refreshProgress recomputes uploadProgress from the two byte fields, but only when totalSize is positive. setTotalSize and setUploadSize both call it, so the order in which a loader sets them does not matter.

I considered computing progress lazily in getUploadProgress instead of storing it. The field and setUploadProgress are part of the public surface and of the parcel layout, though. Some callers may probably still set a percentage directly for uploads whose size is unknown. So I keep the stored field and setUploadProgress unchanged, and only recompute when a byte count changes with a known total. When totalSize is zero, refreshProgress leaves the stored value alone, which is exactly today's behaviour for beans without a size.

For speed I add two transient-in-spirit fields, speedSampleTime and speedSampleSize, which record the time and byte count of the previous report. They are deliberately not written to the parcel. The constructor that reads a Parcel and writeToParcel keep their thirteen fields in the same order, so the wire format stays as it is, and I extend that constructor's comment to say the sample starts empty on a rebuilt bean. The new reportUploadedBytes(uploaded, now) takes the absolute number of bytes sent and a millisecond timestamp. It clamps the count to zero below and to totalSize above when the total is known. If there is no sample yet, or the count went backwards because the upload restarted, it sets speed to 0 and starts a fresh sample. Otherwise, if time has advanced, it sets uploadSpeed to the bytes gained times 1000 over the milliseconds elapsed, which is bytes per second, and moves the sample forward. Reports arriving within the same millisecond leave the sample in place, so their bytes count toward the next interval instead of dividing by zero. Finally it goes through setUploadSize, so progress follows.

addUploadedBytes(delta, now) is the same thing for callers that count chunks rather than totals. It just forwards uploadSize + delta. A zero sample time means "no sample", so the doc asks for a positive timestamp. Both System.currentTimeMillis and SystemClock.elapsedRealtime qualify, as long as one caller sticks to one clock.

A worked example with totalSize = 2000: under the present code, setUploadSize(500) leaves getUploadProgress at 0 unless someone also calls setUploadProgress(25). Under the new code the same call gives 25. Then reportUploadedBytes(500, 10000) stores a sample and reports speed 0. reportUploadedBytes(1500, 10500) gives uploadSpeed = 1000 * 1000 / 500 = 2000 bytes per second and progress 75. getRemainingSize returns 500, and getRemainingSeconds returns (500 + 1999) / 2000 = 1, rounding up so a nearly done upload never shows zero seconds while bytes remain. A report of 2500 is clamped to 2000, and progress becomes 100.

The remaining-time estimate returns TIME_UNKNOWN (-1) when the total is unknown or the speed is not positive, but 0 when a known total has been fully sent, even at zero speed. getRemainingSize never goes negative and returns 0 for an unknown total. A caller therefore cannot confuse "done" with "unknown" except through getRemainingSize; getRemainingSeconds keeps them apart.

For the state side I add a private onStateChanged, which zeroes uploadSpeed and both sample fields whenever the new state is anything but uploading. setUploadState and every no-argument setter call it after assigning. setUploading keeps a running sample when it is called again during an upload. Resuming from a pause starts with an empty sample, so the first report after a resume yields speed 0 instead of an average stretched over the paused time. That is the main reason to reset the sample rather than only the speed. setFinish additionally sets uploadSize to totalSize and progress to 100 when the total is known. A finished upload of unknown size keeps its counts.

These are caller-visible differences, and they are the ones the task asks for. After setPausing, setError, setDeleting, setWating, setFinish, or setUploadState with any value other than uploading, getUploadSpeed now returns 0. After setUploadSize or setTotalSize with a positive total, getUploadProgress reflects the byte ratio. The database loader's calls still compile and store the same sizes and state. When it sets only totalSize on a fresh bean, progress is recomputed as 0 from an uploadSize of 0, which is what it already was. Speed is probably not persisted anywhere, so zeroing it on state changes costs nothing on reload. The predicates, the constants 0 to 5, describeContents and CREATOR are untouched. The comment above the state setters still holds that there is no transition check, and I extend it to mention the speed reset and the finishing behaviour. The class comment gains one sentence about where progress and speed now come from.

I avoid a transition table or any rejection of state changes. The existing comments promise that any state can follow any other, and callers probably rely on that when restoring from the database. The feature here is about keeping the numbers honest, not about policing the state machine.

A test should pin down computeProgress at its boundaries: total 0, uploaded negative, uploaded equal to and above total, and 1 of 3 giving 33. It should check that setUploadSize and setTotalSize in either order agree, and that a same-millisecond report leaves speed unchanged. It should cover that a backwards report resets speed to 0, that setPausing after a measured speed yields 0, and that setFinish on a 2000-byte bean at 1500 reports 2000 bytes and 100 percent. It should also round-trip a bean through a Parcel and confirm that all thirteen fields survive unchanged while the speed sample starts empty, so the next report reports speed 0.

@@ -3,7 +3,8 @@
  * components as a Parcelable. An int field tracks the upload state; the named constants, the is…
  * predicates and the no-argument set… methods read and write it. writeToParcel and the Parcel
  * constructor must move the fields in the same order, and CREATOR rebuilds a bean through that
- * constructor.
+ * constructor. Percent progress follows the byte counts whenever the total is known, and
+ * uploadSpeed, in bytes per second, is derived from timed reports of the bytes sent so far.
  */
 package db;
 
@@ -26,6 +27,11 @@
 	/** 成功 **/
 	public static final int STATE_FINISH = 5;
 
+	/** 进度上限, uploadProgress of a complete upload **/
+	public static final int PROGRESS_MAX = 100;
+	/** Returned by getRemainingSeconds when no estimate can be made **/
+	public static final long TIME_UNKNOWN = -1;
+
 	private String idMd5;
 	private String mediaId;
 	private String thumbnailPath;
@@ -44,6 +50,13 @@
 	 * makes every is… predicate return false.
 	 */
 	private int uploadState = STATE_WAITING;
+	/**
+	 * Time in milliseconds and byte count of the previous progress report, used to derive
+	 * uploadSpeed. A time of 0 means no sample yet. They belong to the running process only and
+	 * are not written to the parcel.
+	 */
+	private long speedSampleTime;
+	private long speedSampleSize;
 	
 	public String getErrorInfo() {
 		return errorInfo;
@@ -59,6 +72,7 @@
 
 	public void setUploadState(int uploadState) {
 		this.uploadState = uploadState;
+		onStateChanged();
 	}
 
 	public UploadMediaBean() {
@@ -67,7 +81,8 @@
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them; errorInfo is not in the
-	 * parcel, so it stays null on a bean rebuilt here.
+	 * parcel, so it stays null on a bean rebuilt here. The speed sample is not in the parcel
+	 * either, so the first progress report on a rebuilt bean measures no speed.
 	 */
 	public UploadMediaBean(Parcel source) {
 		idMd5 = source.readString();
@@ -139,6 +154,7 @@
 
 	public void setTotalSize(long totalSize) {
 		this.totalSize = totalSize;
+		refreshProgress();
 	}
 
 	public long getUploadSize() {
@@ -147,6 +163,7 @@
 
 	public void setUploadSize(long uploadSize) {
 		this.uploadSize = uploadSize;
+		refreshProgress();
 	}
 
 	public String getMediaType() {
@@ -169,11 +186,102 @@
 		return uploadSpeed;
 	}
 
+	/**
+	 * Sets the speed in bytes per second; the next timed progress report replaces it.
+	 */
 	public void setUploadSpeed(long uploadSpeed) {
 		this.uploadSpeed = uploadSpeed;
 	}
 
 	/**
+	 * Percent of total that uploaded represents, from 0 to PROGRESS_MAX. A non-positive total
+	 * gives 0, and PROGRESS_MAX is only returned once every byte is uploaded.
+	 */
+	public static int computeProgress(long uploaded, long total) {
+		if (total <= 0 || uploaded <= 0) {
+			return 0;
+		}
+		if (uploaded >= total) {
+			return PROGRESS_MAX;
+		}
+		return (int) (uploaded * PROGRESS_MAX / total);
+	}
+
+	/**
+	 * Records that uploaded bytes in total have been sent at time now, in milliseconds greater
+	 * than 0 from one clock. The count is clamped to the known total, uploadSpeed is measured
+	 * against the previous report and progress follows the new count. A count lower than the
+	 * previous report starts a new measurement with a speed of 0.
+	 */
+	public void reportUploadedBytes(long uploaded, long now) {
+		if (uploaded < 0) {
+			uploaded = 0;
+		}
+		if (totalSize > 0 && uploaded > totalSize) {
+			uploaded = totalSize;
+		}
+		if (speedSampleTime <= 0 || uploaded < speedSampleSize) {
+			uploadSpeed = 0;
+			speedSampleTime = now;
+			speedSampleSize = uploaded;
+		} else if (now > speedSampleTime) {
+			uploadSpeed = (uploaded - speedSampleSize) * 1000 / (now - speedSampleTime);
+			speedSampleTime = now;
+			speedSampleSize = uploaded;
+		}
+		setUploadSize(uploaded);
+	}
+
+	/**
+	 * Same as reportUploadedBytes for callers that count the bytes of each chunk.
+	 */
+	public void addUploadedBytes(long bytes, long now) {
+		reportUploadedBytes(uploadSize + bytes, now);
+	}
+
+	/**
+	 * Bytes still to send, never negative; 0 when the total is unknown.
+	 */
+	public long getRemainingSize() {
+		if (totalSize <= 0 || uploadSize >= totalSize) {
+			return 0;
+		}
+		return totalSize - Math.max(uploadSize, 0);
+	}
+
+	/**
+	 * Seconds still needed at the current speed, rounded up, 0 when a known total has been sent,
+	 * or TIME_UNKNOWN when the total or the speed is unknown.
+	 */
+	public long getRemainingSeconds() {
+		if (totalSize <= 0) {
+			return TIME_UNKNOWN;
+		}
+		long remaining = getRemainingSize();
+		if (remaining == 0) {
+			return 0;
+		}
+		if (uploadSpeed <= 0) {
+			return TIME_UNKNOWN;
+		}
+		return (remaining + uploadSpeed - 1) / uploadSpeed;
+	}
+
+	private void refreshProgress() {
+		if (totalSize > 0) {
+			uploadProgress = computeProgress(uploadSize, totalSize);
+		}
+	}
+
+	private void onStateChanged() {
+		if (uploadState != STATE_UPLOADING) {
+			uploadSpeed = 0;
+			speedSampleTime = 0;
+			speedSampleSize = 0;
+		}
+	}
+
+	/**
 	 * Each predicate compares the single uploadState field with one constant, so at most one of
 	 * them is true at a time.
 	 */
@@ -203,30 +311,41 @@
 
 	/**
 	 * These setters overwrite uploadState directly, with no check of the current state, so any
-	 * state can follow any other.
+	 * state can follow any other. Any state but uploading zeroes uploadSpeed and forgets the
+	 * speed sample; setFinish also marks every byte of a known total as uploaded.
 	 */
 	public void setWating() {
 		this.uploadState = STATE_WAITING;
+		onStateChanged();
 	}
 
 	public void setPausing() {
 		this.uploadState = STATE_PAUSING;
+		onStateChanged();
 	}
 
 	public void setDeleting() {
 		this.uploadState = STATE_DELETING;
+		onStateChanged();
 	}
 
 	public void setUploading() {
 		this.uploadState = STATE_UPLOADING;
+		onStateChanged();
 	}
 
 	public void setError() {
 		this.uploadState = STATE_ERROR;
+		onStateChanged();
 	}
 
 	public void setFinish() {
 		this.uploadState = STATE_FINISH;
+		if (totalSize > 0) {
+			uploadSize = totalSize;
+			uploadProgress = PROGRESS_MAX;
+		}
+		onStateChanged();
 	}
 
 	/**
